Parsing of the cookie string matches cookie names by substring and cuts values at fixed offsets. Any cookie whose name merely contains a known name, or whose value contains text like "mcd=", can overwrite the stored field with a mangled value. For ds_user_id and sessionid that mangled value also ends up in preferences. Names should be matched exactly, with the value taken from after the first "=". A name with stray spaces before "=" should still be recognised. Other parts of the app also need to read any parsed cookie by its name, not only the seven fixed fields.

Today setCokkies splits the raw string on ";", trims each token and runs it through an if/else chain. Each branch asks whether the token contains a fixed prefix such as "mid=" or "ds_user_id=". If it does, the branch takes tkn.substring(n), where n is the length of that prefix. The comment above the chain already admits the catch: the offsets only make sense when the name starts the token, but the test is contains, not a comparison of the name. The first branch that matches wins.

That gap has two ways to go wrong. The first is a cookie whose name ends with a known name. The string "mid=abc; xmid=7" sets mid to "abc" for the first token. The second token, "xmid=7", also contains "mid=", so mid is overwritten with "xmid=7".substring(4), which is "=7". The second is a value that happens to hold a known name followed by "=". The branch order then sends the whole token to the wrong field. A token named urlgen whose value held "mcd=" would land in the mcd branch, because that branch is tested first, and mcd would receive the token from its fifth character on.

The worst case is in the ds_user_id and sessionid branches, because they write to PrefUtil and then feed SessionStore from the stored copy. With "ds_user_id=1001; old_ds_user_id=42", the first token stores "1001". The second token contains "ds_user_id=", and substring(11) of "old_ds_user_id=42" is "_id=42". That value replaces the user id in preferences and in SessionStore. LoginActivity asks for getDsuserid right after setCokkies to fetch the profile, so it would send "_id=42". MainActivity re-parses the saved cookie string on start, so the same damage comes back every time the app opens.

The fix belongs in how a token is read, not in the branch list. I cut each trimmed token at its first "=". The part before it, trimmed, is the name. Everything after it is the value. Names are then compared with equals, so "xmid" can never fill mid and the order of the branches no longer matters. Cutting at the first "=" also keeps a value that itself contains "=" whole, which the fixed offsets only managed by accident.

I did consider keeping contains and switching to startsWith. That fixes the "xmid" case, but it still depends on hand-counted offsets that must agree with each prefix. It also cannot recognise "mid =x". And it gives nothing for the second half of the request, which is reading arbitrary cookies by name. Once the name and value are pulled apart, both halves come from the same code.

For the second half, every parsed pair goes into a LinkedHashMap held by the singleton, keyed by the exact name. getCookie(name) returns the last value seen for that name. getCookies() returns a read-only copy in first-seen order. The copy keeps callers from changing the map behind setCokkies. A plain unmodifiable view would still let them watch it change while they iterate. LinkedHashMap keeps a key's original position when its value is replaced, so "first seen" is an honest description. The map is Serializable, which suits a class that implements Serializable, and it needs only java.util imports.

The map follows the same lifetime rule the class already states for its fields. A later cookie string without a given cookie leaves the earlier value readable. I am not clearing the map on every call, because that would make getCookie disagree with getMid and the other getters, which keep old values by design. The class comment now says this holds for the by-name lookup too.

Callers call setAll_cokkie("") before re-parsing. That only resets the raw string, and I leave it that way. The fields are not cleared by it either, and tests expect getAll_cokkie to be "" after such a call. Making it wipe the map would be a different behaviour change nobody asked for.

The dispatch to fields moves into a private static applyCookie that takes the manager, name, value and context. The loop body then only splits the token, records it and dispatches. The branch bodies stay as they were, including the PrefUtil write-then-read order for "userid" and "sessionid". The only difference is that they use the value in place of tkn.substring(n). putCookie is a private instance method, so nothing outside the class can add entries that setCokkies never parsed.

Edge cases come from indexOf. A token with no "=" gives -1 and is skipped, as before, since no branch matched it. A token that starts with "=" gives 0 and is skipped too, so an empty name never enters the map. Because the token is already trimmed, a separator above zero always leaves at least one non-space character before it, and the trimmed name cannot be empty. Empty tokens from a doubled ";" give -1 and fall out. The value is not trimmed, so "mid= abc" still yields " abc", exactly what substring(4) gave. I also do not strip quotes from values, so values saved from a quoted cookie stay as they are today. A repeated name in one string still ends with the last value, as the chain did.

There is one visible difference for odd input. "mid =x" used to match nothing, because it does not contain "mid=". Now its trimmed name is "mid", so mid becomes "x". Cookie names cannot contain spaces, so this is a repair, and the task says so. Everything else a caller sees stays as it is for well-formed strings where each name starts its token. In "mcd=3; mid=abc; csrftoken=tok" the values are "3", "abc" and "tok" either way. The follow-up string "sessionid=s1002; ds_user_id=1002; mcd=4" still updates only those three fields and leaves mid at "abc". getAll_cokkie still returns the raw string unchanged.

Comments need to follow the code. The file header now says every token is kept by exact name and can be read back. The class comment speaks of a token with exactly that cookie name. The loop comment describes the cut at the first "=" in place of first-branch-by-contains. The comment about contains and offsets goes away, and a short note on applyCookie explains why names are compared exactly.

A test should pin the two failure cases. After "mid=abc; xmid=7", getMid() is "abc" and getCookie("xmid") is "7". After "ds_user_id=1001; old_ds_user_id=42", getDsuserid() and the "userid" preference are both "1001". A third case should feed a value containing "=", such as "urlgen=a=b", and expect getUrlgeneartor() to be "a=b". Another should check that getCookies() keeps first-seen order and rejects put. Existing checks in the manager tests should pass unchanged, since their tokens all begin with the cookie name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parts of an Instagram cookie string in one process-wide instance, created through the
- * lazy holder idiom. setCokkies stores the whole string, splits it into name=value tokens and
- * fills the matching field for each one. The user id and session id are also written to PrefUtil
+ * lazy holder idiom. setCokkies stores the whole string, splits it into name=value tokens, keeps
+ * every token by its exact name and fills the matching field for each one. Any parsed cookie can
+ * be read back by name. The user id and session id are also written to PrefUtil
  * and then passed to SessionStore, so both stores hold the same values. The getters and setters
  * give plain field access to the rest of the app.
  */
@@ -13,10 +14,14 @@
 import util.SessionStore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each field stays null until a matching token is parsed. A later cookie string without that token
- * leaves the earlier value in place.
+ * Each field stays null until a token with exactly that cookie name is parsed. A later cookie
+ * string without that token leaves the earlier value in place. The same holds for the by-name
+ * lookup: a cookie once parsed stays readable until a later string gives it a new value.
  */
 public class CookieManager implements Serializable {
 
@@ -28,6 +33,8 @@
     private String mcd;
     private String mid;
     private String csrfToken;
+    // Every cookie parsed by setCokkies, by exact name and in first-seen order.
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
 
     /**
@@ -40,8 +47,8 @@
 
     public static void setCokkies(String str, Context context) {
         // The string is split on ";" and each token is trimmed, so "a=1; b=2" gives "a=1" and
-        // "b=2". A token goes to the first branch whose name it contains, and tokens that match no
-        // branch are ignored.
+        // "b=2". Each token is cut at its first "=" into a name and a value, so a value that holds
+        // "=" itself stays whole. Tokens with no "=" or an empty name are ignored.
         String[] tkns = str.split(";");
         CookieManager cookieManager = CookieManager.getINSTANCE();
 
@@ -51,48 +58,63 @@
                 tkns) {
             tkn = tkn.trim();
 
-            // Branches use contains, not startsWith, and the first match wins. The substring
-            // offsets assume the name starts the token, so "mid=abc" yields "abc".
-            if (tkn.contains("mcd=")) {
-
-                // The offset equals the prefix length, as in the branches below.
-                cookieManager.setMcd(tkn.substring(4));
-
-            } else if (tkn.contains("mid=")) {
-
-                cookieManager.setMid(tkn.substring(4));
-
-            } else if (tkn.contains("csrftoken=")) {
-
-                cookieManager.setCsrfToken(tkn.substring(10));
-
-            } else if (tkn.contains("ds_user_id=")) {
-
-                cookieManager.setDsuserid(tkn.substring(11));
-                // The value is stored under "userid" and then read back from prefs, so
-                // SessionStore receives the stored copy.
-                PrefUtil.putString(context, "userid", tkn.substring(11));
-                SessionStore.setUserId(PrefUtil.getString(context, "userid"));
-
-            } else if (tkn.contains("sessionid=")) {
-
-                cookieManager.setSession_id(tkn.substring(10));
-                PrefUtil.putString(context, "sessionid", tkn.substring(10));
-                // Same write-then-read order as the user id, using the "sessionid" pref key.
-                SessionStore.setSessionId(PrefUtil.getString(context, "sessionid"));
-
-            } else if (tkn.contains("rur=")) {
-
-                cookieManager.setRur(tkn.substring(4));
-
-            } else if (tkn.contains("urlgen=")) {
-
-                cookieManager.setUrlgeneartor(tkn.substring(7));
+            // The token is already trimmed, so a separator past index 0 always leaves a
+            // non-empty name in front of it.
+            int separator = tkn.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String name = tkn.substring(0, separator).trim();
+            String value = tkn.substring(separator + 1);
+
+            // Every cookie is kept by name, including those that have no field of their own.
+            cookieManager.putCookie(name, value);
+            applyCookie(cookieManager, name, value, context);
 
         }
 
 
+    }
+
+    // Names are compared exactly, so a cookie whose name only ends with a known name, or whose
+    // value happens to hold "mcd=" or "rur=", never fills the wrong field or the prefs.
+    private static void applyCookie(CookieManager cookieManager, String name, String value,
+                                    Context context) {
+        if (name.equals("mcd")) {
+
+            cookieManager.setMcd(value);
+
+        } else if (name.equals("mid")) {
+
+            cookieManager.setMid(value);
+
+        } else if (name.equals("csrftoken")) {
+
+            cookieManager.setCsrfToken(value);
+
+        } else if (name.equals("ds_user_id")) {
+
+            cookieManager.setDsuserid(value);
+            // The value is stored under "userid" and then read back from prefs, so
+            // SessionStore receives the stored copy.
+            PrefUtil.putString(context, "userid", value);
+            SessionStore.setUserId(PrefUtil.getString(context, "userid"));
+
+        } else if (name.equals("sessionid")) {
+
+            cookieManager.setSession_id(value);
+            PrefUtil.putString(context, "sessionid", value);
+            // Same write-then-read order as the user id, using the "sessionid" pref key.
+            SessionStore.setSessionId(PrefUtil.getString(context, "sessionid"));
+
+        } else if (name.equals("rur")) {
+
+            cookieManager.setRur(value);
+
+        } else if (name.equals("urlgen")) {
+
+            cookieManager.setUrlgeneartor(value);
+        }
     }
 
     public String getAll_cokkie() {
@@ -159,6 +181,25 @@
         this.csrfToken = csrfToken;
     }
 
+    /**
+     * Returns the value last parsed for the cookie with exactly this name, or null if no cookie
+     * string passed to setCokkies has held it yet.
+     */
+    public String getCookie(String name) {
+        return cookies.get(name);
+    }
+
+    /**
+     * Returns a read-only copy of every parsed cookie, by name and in the order first seen.
+     */
+    public Map<String, String> getCookies() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(cookies));
+    }
+
+    private void putCookie(String name, String value) {
+        cookies.put(name, value);
+    }
+
     private static class InstanceHolder {
 
         private final static CookieManager INSTANCE = new CookieManager();
